When an asynchronous result never arrives in the poster editor tests, the wait ends silently and the test breaks on a later line. For the font list, that can be a bare null pointer that hides why the load went wrong, and a load that has already ended in an error still uses up the full ten seconds. I want a wait that comes to nothing to fail on the spot, saying what it was waiting for and what state it last saw. A font load that has already failed should end its wait at once. All existing checks stay.

idleUntil runs the main looper and sleeps 10 ms per round until done holds or a deadline of 10_000 ms passes. When the deadline wins, the loop just ends and the function returns as if all were well. Its comment says so openly: callers assert afterwards, so a timeout shows as a failed assertion. That leaves each caller to notice the timeout and explain it.

The callers do this unevenly. The toast wait is followed by an assertEquals on the same text, so a missing toast gives a fair message, though not one that mentions a timeout. The font list wait is followed by data.value!!.data!!, which is no assertion at all. If the load never succeeds, a null value or null data there throws a NullPointerException, and the test report says nothing about the status or the error that the load ended with. The wait for the missing provider has the same weakness, because none.value!! throws if no value ever arrives.

Take a font load that ends in an error after 20 ms. Under the present lines, done only asks whether the status is SUCCESS, so the loop keeps polling for the rest of the ten seconds. The test then reaches data.value!!.data!!, and since a failed load probably carries no data, it dies on the second !!. With the new lines, the wait notices isError on its next round and fails with a message such as "Waited 20 ms for the font list to load, last seen: ...", followed by the status and the error text. That error text is exactly what someone debugging the test needs.

The picture upload shows the plain timeout. If the crop result never reaches the poster, childCount stays at 1. Today the loop gives up after ten seconds and assertEquals(2, childCount) reports 1 instead of 2, which reads like a wrong count rather than a result that never came. Under the new lines the failure comes from the wait itself: it waited at least 10000 ms for the cropped picture's layer and last saw a childCount of 1.

The cause sits in the helper, so I fix it there. Adding an assertion after each wait would repeat the same code four times, and the next test to use idleUntil could forget it again. Returning a Boolean would have the same flaw, since a caller can ignore it. A failure raised inside idleUntil cannot be overlooked, and the assertions after the waits can stay as they are, checking the exact values.

The helper cannot work out from the done lambda what it is polling, so the caller has to supply two things: a short name for the awaited result, and a lambda that describes the current state. I make both required, so that no wait can go back to failing without an explanation. The state is a lambda and not a value because it has to be read at the moment of giving up; a string built before the loop would describe the state before anything had happened. It returns Any?, so a toast text that is still null simply prints as null.

Stopping early is a separate, optional condition that defaults to never. Only the first font load uses it. It comes from a new PhotoEditorViewModel, so an error in its value can only belong to that load, and nothing in the test starts another load that could still turn it into a success.

For the second load it is tempting to mirror this and give up as soon as SUCCESS appears. I leave that out on purpose. Both loads go through the same viewModel, and loadTypefaceData may well hand back the same live data each time; I would have to check that in the view model. If it does, none still holds the earlier SUCCESS when the wait starts, and an early stop would fail a healthy test on the first round. Waiting for the time limit is the safe choice there, and a short comment records why.

The order inside the loop matters. done is tested first in every round, so a result that arrives during the last sleep still counts even if the limit has just passed. Only when done is false do I look at the early stop and the elapsed time. A wait that succeeds therefore behaves as it does today: the same polling, the same 10 ms sleep and no extra output. The limit of 10_000 ms also stays, so a slow machine gets no less time than before.

I don't add a test for the helper itself, since provoking a timeout would cost ten seconds on every run. The four waits exercise the success path, and the assertions behind them keep pinning the toast text, the two children, the font names and the "没有数据" error. What deserves care in review is that each described state reads the same object as its done condition, because a mismatch would make the failure message misleading. The only new import is fail from the JUnit Assert class that the tests already use.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,24 @@
     }
 
     /**
-     * Runs the main looper every 10 ms until done holds or ten seconds pass; callers assert
-     * afterwards, so a timeout shows as a failed assertion.
+     * Runs the main looper every 10 ms until done holds. If it still does not hold after ten
+     * seconds, the test fails here with a message that names what was awaited and the state that
+     * seen reads at that moment. hopeless ends the wait early, with the same failure, for a caller
+     * that can tell that done will not come true any more.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(
+        what: String,
+        seen: () -> Any?,
+        hopeless: () -> Boolean = { false },
+        done: () -> Boolean
+    ) {
+        val start = System.currentTimeMillis()
+        // done is asked first, so a result that comes in the last round still counts.
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (hopeless() || waited >= 10_000) {
+                fail("Waited $waited ms for $what, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -97,7 +110,10 @@
 
         binding.btnSave.performClick()
         // With no cover set, saving only shows the toast "请先设置封面图".
-        idleUntil { ShadowToast.getTextOfLatestToast() == "请先设置封面图" }
+        idleUntil(
+            what = "the toast that asks for a cover",
+            seen = { ShadowToast.getTextOfLatestToast() }
+        ) { ShadowToast.getTextOfLatestToast() == "请先设置封面图" }
         assertEquals("请先设置封面图", ShadowToast.getTextOfLatestToast())
     }
 
@@ -123,7 +139,10 @@
             picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         }
         TestModule.crop(picker)
-        idleUntil { binding.posterEditorView.childCount > 1 }
+        idleUntil(
+            what = "the cropped picture's layer",
+            seen = { "childCount ${binding.posterEditorView.childCount}" }
+        ) { binding.posterEditorView.childCount > 1 }
         // The selection frame and the picture's layer.
         assertEquals(2, binding.posterEditorView.childCount)
     }
@@ -200,7 +219,12 @@
         File("${Global.getInnerDataDir()}/ttf/${viewModel.md5("https://fonts.example/hei.ttf")}.ttf")
             .apply { parentFile!!.mkdirs(); writeText("font") }
         val data = viewModel.loadTypefaceData()
-        idleUntil { data.value?.status == StateData.DataStatus.SUCCESS }
+        // This is the view model's first load, so an error can only be its own and ends the wait.
+        idleUntil(
+            what = "the font list to load",
+            seen = { data.value?.let { "${it.status}, error ${it.error}" } },
+            hopeless = { data.value?.isError == true }
+        ) { data.value?.status == StateData.DataStatus.SUCCESS }
         val list = data.value!!.data!!
         // "系统字体" is put ahead of the provider's fonts.
         assertEquals(listOf("系统字体", "黑体", "宋体"), list.map { it.name })
@@ -210,7 +234,11 @@
         PosterEditorBridge.dataProvider = null
         // With no provider, loading ends in an error whose message is "没有数据".
         val none = viewModel.loadTypefaceData()
-        idleUntil { none.value?.isError == true }
+        // No early stop on SUCCESS: the value may still be the one from the load above.
+        idleUntil(
+            what = "the load without a provider to fail",
+            seen = { none.value?.let { "${it.status}, error ${it.error}" } }
+        ) { none.value?.isError == true }
         assertEquals("没有数据", none.value!!.error)
     }
 }
